When the start-up version check cannot be completed, the main screen stays empty and says nothing. This happens when the server is unreachable, answers with an error status, or returns an unexpected result code. It also happens when the notification lookup fails. The user sees the bars and drawer around a blank content area, with no hint of what went wrong and no way forward except restarting the app.

In each of these cases the user should get a clear message and a way to try again. The version check must still not be skippable. When only the notification lookup fails, the user should be able to continue to the home page instead.

At start-up, kontrol loads the saved session and posts surum to the server. The server's answer, together with the intent extras, decides which fragment fills the content area. Code 0 picks a start fragment from the intent extras or the user's reported documents. Code 1 opens update, and code 2 sends the user to login. Every other outcome falls through silently. A non-success status skips the `if(response.isSuccessful())` block, and a code outside 0 to 2 matches no case in the switch. A network failure lands in an empty onFailure. In all three, the activity shows its chrome and an empty container. The existing comment at the top of onResponse even states this: those cases "load no fragment from here".

The notification path has the same gap one level deeper. When the starting intent carries exactly 9 extras, getbildirim is called by cihazkey. If that answer has no body, the callback returns early, and its onFailure is empty. So a user who taps a notification while the server is having trouble lands on a blank screen. The path through hatalidokumanListele already handles its failures by falling back to anasayfa, so it needs no change.

What I want is one user-facing response for all of these dead ends. It should be a dialog that says what happened and offers a retry. A toast alone is not enough: it disappears after a few seconds and leaves the same empty screen, with nothing to tap. A dialog with buttons gives the user an action. I make it non-cancelable, because dismissing it by tapping outside or pressing back would put the user back on the blank screen it exists to explain.

Retrying means calling kontrol again. That is the existing entry point that re-reads the session, re-reads the intent extras and re-sends the version check. It then re-runs whichever of the dead-end paths applies. I considered pulling the version call out into its own method so a retry sends only that request. That would mean moving the whole large callback block around for little gain. kontrol is cheap apart from the network call it makes anyway.

There is one side effect. For a user with uyelik below 2, kontrol shows the VIP warning toast every time it runs, so each retry repeats that toast. The header text is simply overwritten with the same value. I accept the repeated toast; it is harmless and the user asked for the retry.

The second button differs between the two situations, so the helper takes a flag. For anything on the version check path, the alternative is "Kapat", which finishes the activity. I do not want a button that opens the home page there. The version check exists to push users onto update or block closed versions, and a failed check must not become a way around it. For the bildirim path the check has already returned code 0, so it is fine to offer "Ana sayfa". That button opens anasayfa exactly as the hatalidokuman fallback does, with backFragments.setTum(true) first.

Placement of the calls follows the existing structure. An else is attached to `if(response.isSuccessful())` for error statuses. A default case goes into the switch for unknown codes. The empty onFailure of the surum call gets its own message. On the bildirim side, the bare `return` on a null body becomes a dialog followed by the return, and the empty bildirim onFailure gets a dialog too. The messages are in Turkish like every other text in the activity. They distinguish "cannot reach the server" (check the connection) from "the server is not answering properly" (try a bit later), because the user can act on the first and not on the second.

A subtle edge case is timing. These callbacks arrive asynchronously. By the time one does, the activity may be finishing, for instance after a logout from the drawer started login, or after the user backed out. Showing an AlertDialog on a finished or destroyed activity fails because the window token is gone. So the helper returns early when isFinishing() or isDestroyed() is true. Nobody is looking at a blank screen in that case, so nothing is lost.

For the dialog class I use the androidx.appcompat AlertDialog rather than the framework one. The activity is an AppCompatActivity and already imports from that package. Its theme is then probably an AppCompat theme, which this builder needs. The listeners need android.content.DialogInterface, so both imports are needed. The existing R.drawable.attention icon, already used for every warning toast here, serves as the dialog icon for visual consistency.

Comments need care, since several of them describe the silence I am removing. The comment at the head of the surum onResponse must now say that the unhandled outcomes show a retry-or-close dialog. The comments beside the bildirim callback that say "nothing opens" and "leaves the screen without a fragment" would become false, so they are rewritten to describe the dialog and its home page option.

Here are two concrete cases. First, the phone is offline when the app starts. Today the surum call fails, onFailure does nothing, and the user sees empty content indefinitely. With the change, a non-cancelable dialog titled "Bağlantı hatası" says "Sunucuya ulaşılamadı. İnternet bağlantınızı kontrol edip tekrar deneyin." with "Tekrar dene" and "Kapat". Tapping "Tekrar dene" once the connection is back runs kontrol again, the check returns 0, and the normal start fragment loads. Second, the server answers the version check with a result code of 3. Today no case matches and the screen stays empty. With the change, the default case shows "Sürüm kontrolünden beklenmeyen bir yanıt alındı. Lütfen tekrar deneyin." with the same two buttons.

A third case covers the notification path. The intent has 9 extras and no dokumanId, and getbildirim returns a 500. Today response.body() is null, the callback returns, and nothing opens. With the change, the user reads "Bildirimdeki döküman açılamadı." and can either retry or tap "Ana sayfa" to land on the home screen.

Nothing else moves. Codes 0, 1 and 2 behave as before. The hatalidokuman fallbacks are untouched. The static navigationView and floatingActionButton that fragments and tests reach into are neither renamed nor reassigned by this change. The request bodies and the stored "giris" preferences stay exactly as they are, so the server and saved sessions are unaffected.

A test should pin down three things. A failed version call must produce the dialog with "Tekrar dene" and "Kapat" and must not open anasayfa. Pressing "Tekrar dene" must enqueue a new surumkontrol call. A failed bildirim call must offer "Ana sayfa", and pressing it must load anasayfa. Tests that start the activity without a reachable server may now see this dialog where they previously saw an empty container. Their menu visibility assertions do not depend on the content area, so they should still hold, though that is worth checking.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.FragmentManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -30,6 +31,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
@@ -350,7 +352,8 @@
                 @Override
                 public void onResponse(Call<sonuc> call, Response<sonuc> response) {
                     // A non-success status, a result code other than 0, 1 or 2, or a network
-                    // failure loads no fragment from here.
+                    // failure would load no fragment, so each of them shows a dialog offering to
+                    // try again or close the app instead of leaving the screen empty.
                     if(response.isSuccessful()){
                         // Code 0 goes on to choose the start fragment, 1 opens update and shows a
                         // toast, and 2 shows a toast and sends the user to login.
@@ -383,19 +386,23 @@
                                             bildirimgetir.enqueue(new Callback<bildirim>() {
                                                 @Override
                                                 public void onResponse(Call<bildirim> call, Response<bildirim> response) {
-                                                    // An error status has no body: as on a failure, nothing opens.
-                                                    if(response.body()==null) return;
+                                                    // An error status has no body: as on a failure, the
+                                                    // user is told and may retry or go to the home page.
+                                                    if(response.body()==null){
+                                                        baglantiHatasi("Bildirimdeki döküman açılamadı.", true);
+                                                        return;
+                                                    }
                                                     kullaniciBilgileri.setDokumanId(response.body().getDokumanId());
                                                     changeFragments changeFragments = new changeFragments(MainActivity.this);
                                                     changeFragments.change(new detay());
 
                                                 }
 
-                                                // A failed bildirim request leaves the screen
-                                                // without a fragment from this path.
+                                                // A failed bildirim request opens no fragment by
+                                                // itself; the dialog offers a retry or the home page.
                                                 @Override
                                                 public void onFailure(Call<bildirim> call, Throwable t) {
-
+                                                    baglantiHatasi("Bildirimdeki döküman yüklenemedi. İnternet bağlantınızı kontrol edin.", true);
                                                 }
                                             });
                                         }else {
@@ -478,16 +485,63 @@
                                 overridePendingTransition(R.anim.anim_in,R.anim.anim_out);
                                 finish();
                                 break;
+                            default:
+                                baglantiHatasi("Sürüm kontrolünden beklenmeyen bir yanıt alındı. Lütfen tekrar deneyin.", false);
+                                break;
                         }
+                    }else{
+                        baglantiHatasi("Sunucu şu anda yanıt vermiyor. Lütfen biraz sonra tekrar deneyin.", false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<sonuc> call, Throwable t) {
-
+                    baglantiHatasi("Sunucuya ulaşılamadı. İnternet bağlantınızı kontrol edip tekrar deneyin.", false);
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user why no screen could be opened and offers a new attempt; "Tekrar dene" runs
+     * kontrol again. With anasayfaSecenegi the second button opens the home page, otherwise it
+     * closes the app, so a failed version check is never skipped.
+     */
+    private void baglantiHatasi(String mesaj, boolean anasayfaSecenegi){
+        // The answer may arrive after the activity has finished; a dialog then has no window.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("Bağlantı hatası");
+        builder.setMessage(mesaj);
+        builder.setIcon(R.drawable.attention);
+        // Dismissing without a choice would leave the content area empty again.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                kontrol();
+            }
+        });
+        if(anasayfaSecenegi){
+            builder.setNegativeButton("Ana sayfa", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    backFragments.setTum(true);
+                    changeFragments changeFragments = new changeFragments(MainActivity.this);
+                    changeFragments.change(new anasayfa());
+                }
+            });
+        }else{
+            builder.setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    finish();
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
